An incident sub-category carries its main category id, a sort order and a checked flag, but the class only hands those values out one at a time. A screen that wants the entries under one main category, in their intended order, has to filter and sort by itself and cope with missing values each time. Please let callers get, from a mixed list of sub-categories, those of a given main category in sort order, with an option for only the checked ones. Entries without a sort order come last. The list passed in must stay untouched, and existing accessors and JSON mapping must not change.

The record maps main_category_id and sortOrder from JSON into two nullable Integer fields, and neither field says how it is meant to be used. The class reads its data correctly but gives no help with the question those two values exist to answer: which entries sit under this main category, and in what order should they appear.

The cost falls on callers. Several screens already parse or walk lists of this type, read getChecked() and getSubCategoryDescription(), and pick entries by comparing getMasterID() with a number. Any of them that needs grouping by main category has to write its own loop and its own sort. I cannot say how many do that today, and it still has to be checked, but the rule belongs with the fields it depends on.

Writing that rule by hand is easy to get slightly wrong. Both values are boxed, so comparing the main category ids of two entries with == compares references, which works for small cached values and fails for something like 200. Subtracting or unboxing sort orders throws as soon as one of them is null. A single implementation in this class settles both points once.

I want one static method that takes the mixed list, the main category id and a flag for checked entries only, and returns a new list. It is static because the record does not own the list it belongs to; callers hold it. A separate utility class would also work, but it would move the meaning of mainCategoryId and sortOrder away from the fields and add a type for a single operation.

Implementing Comparable on the record is the other obvious route, and I decide against it. It would declare a natural ordering in which two different sub-categories with equal sortOrder compare as zero, and a sorted set would then silently drop one of them. A private comparator keeps the ordering local to the selection and promises nothing to the rest of the program.

The membership check becomes a small instance method, belongsToMainCategory, with a primitive int parameter. Once mainCategoryId is known to be non-null, comparing it with an int unboxes it, so the comparison is by value for any id. An entry whose mainCategoryId is null simply belongs to no category and is skipped instead of causing an exception.

For ordering, lower sortOrder comes first and a missing one goes last. Treating null as zero would be shorter, but it would push incomplete entries to the top, where they would look deliberate. Two entries that both lack a value compare as equal, as do two with the same number. Collections.sort is stable, so such entries keep the relative order they had in the incoming list.

The checked flag needs some care as well. Its comment explains that it starts as false when the key is absent, but that does not cover a key that is present with the value null: Gson then assigns null to the Boolean. Using Boolean.TRUE.equals means such an entry counts as unchecked. I extend the comment to say so, because the existing wording could be read as a promise that null never occurs.

Take four entries in this order: id 11 with main category 3, sortOrder 2, unchecked; id 12 with category 5, sortOrder 1, unchecked; id 13 with category 3, sortOrder 1, checked; id 14 with category 3, no sortOrder, checked. Today the class can only return each value per entry, so a caller that simply walks the list sees 11, 12, 13, 14 and must do the rest itself. With the new method, category 3 and the flag off, the result is 13, 11, 14. With the flag on it is 13, 14.

A second example covers the id comparison. For two entries whose mainCategoryId is 200, a caller testing first.getMainCategoryId() == second.getMainCategoryId() on freshly parsed objects will most likely get false, since 200 is outside the range of Integer values that are guaranteed to be cached. Under the new method, asking for 200 returns both of them, because each is compared with the int value. Asking for a category nobody has, say 9, gives an empty list, never null.

The returned list is new, but the objects in it are the ones from the input. That is intentional: these screens toggle the checked flag on the entries, and a copy would lose the change. The input list is only read, so adapter positions that refer to it remain valid. I state both facts in the method comment, since a caller could reasonably assume either behaviour. A null list fails on iteration, and I leave that alone instead of hiding it behind an empty result.

Serialization is the part to be careful about, because the record goes through Gson in both directions. The comparator is a static field, and Gson leaves static fields out by default, so it does not appear in the output or take part in parsing. The new membership method starts with neither get nor set, and Gson works from fields rather than methods in any case. The annotations on the existing fields keep their keys, so saved reports should read as before.

The app runs on Android, and I do not know its minimum API level from here. For that reason I use Collections.sort with an anonymous Comparator instead of List.sort or Comparator.comparing, which need a newer platform or desugaring. It is a few lines longer but depends on nothing beyond long-standing java.util types. The only new imports are Collections and Comparator.

A test should pin down the four-entry example with the flag both off and on, including that the input list still reads 11, 12, 13, 14 afterwards. It should also cover two entries with equal sortOrder keeping their incoming order, an entry with a null mainCategoryId being left out, a null checked flag being excluded only when the flag is on, and ids above 127 matching. A last check that serializing an entry yields no additional key would guard the comparator field.

@@ -2,7 +2,8 @@
  * Gson-mapped record for one incident sub-category: its ids, parent category id, description,
  * ordering values, a checked flag and a list of child items read from the JSON key
  * link_sub_details. Plain getters and setters expose each field, and getAnalysisChildItemById
- * searches the child list for one id.
+ * searches the child list for one id. A static helper picks the sub-categories of one main
+ * category out of a mixed list, in sortOrder and optionally only the checked ones.
  */
 package com.lanrotra.gearsqhse.models.offline.form_data;
 
@@ -10,14 +11,42 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IncidentCreateSubCategory {
 
+    /**
+     * Lower sortOrder first, entries without one last. Equal or both missing values compare as 0,
+     * so a stable sort keeps them in the order they came. Being static, it is skipped by Gson.
+     */
+    private static final Comparator<IncidentCreateSubCategory> BY_SORT_ORDER = new Comparator<IncidentCreateSubCategory>() {
+        @Override
+        public int compare(IncidentCreateSubCategory first, IncidentCreateSubCategory second) {
+            Integer firstOrder = first.getSortOrder();
+            Integer secondOrder = second.getSortOrder();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     @SerializedName("id")
     @Expose
     private Integer id;
 
+    /**
+     * Id of the main category this entry is listed under; null when the JSON has none, in which
+     * case the entry belongs to no main category.
+     */
     @SerializedName("main_category_id")
     @Expose
     private Integer mainCategoryId;
@@ -30,6 +59,10 @@
     @Expose
     private Integer masterID;
 
+    /**
+     * Position among the entries of the same main category, lowest first; null when the JSON has
+     * none, which places the entry after all that have one.
+     */
     @SerializedName("sortOrder")
     @Expose
     private Integer sortOrder;
@@ -40,7 +73,8 @@
 
     /**
      * Starts as false, so an object built with the no-arg constructor, or parsed from JSON without
-     * this key, reads as unchecked rather than null.
+     * this key, reads as unchecked rather than null. An explicit JSON null still gives null, which
+     * the checked-only selection treats as unchecked.
      */
     @SerializedName("isChecked")
     @Expose
@@ -69,6 +103,14 @@
 
     public void setMainCategoryId(Integer mainCategoryId) {
         this.mainCategoryId = mainCategoryId;
+    }
+
+    /**
+     * Compares by value, so ids of any size match; an entry without a main category id never
+     * belongs to the selected one.
+     */
+    public boolean belongsToMainCategory(int selectedMainCategoryId) {
+        return mainCategoryId != null && mainCategoryId == selectedMainCategoryId;
     }
 
     public String getSubCategoryDescription() {
@@ -135,4 +177,29 @@
         }
         return null;
     }
+
+    /**
+     * Picks the sub-categories of one main category out of a mixed list, lowest sortOrder first
+     * and entries without a sortOrder last. With checkedOnly true, entries whose checked flag is
+     * false or null are left out. The result is a new list, empty when nothing matches, and
+     * subCategories itself is not reordered; the entries are the same objects, so checking one in
+     * the result also checks it in subCategories.
+     */
+    public static List<IncidentCreateSubCategory> getSubCategoriesOfMainCategory(
+            List<IncidentCreateSubCategory> subCategories,
+            int selectedMainCategoryId,
+            boolean checkedOnly) {
+        List<IncidentCreateSubCategory> matches = new ArrayList<>();
+        for (IncidentCreateSubCategory subCategory : subCategories) {
+            if (!subCategory.belongsToMainCategory(selectedMainCategoryId)) {
+                continue;
+            }
+            if (checkedOnly && !Boolean.TRUE.equals(subCategory.getChecked())) {
+                continue;
+            }
+            matches.add(subCategory);
+        }
+        Collections.sort(matches, BY_SORT_ORDER);
+        return matches;
+    }
 }
